A plug-in that asks for its user folder does not always get a usable folder. If something other than a folder already sits at that path, or the folder cannot be made, the host logs a warning and hands back the path anyway, so the plug-in fails later when it writes there. If the `user.home` property is missing, the folder quietly ends up relative to the working directory. A second creation running at the same moment can also log a false warning. Every plug-in should get an existing folder: below the home when possible, otherwise somewhere writable, with a clear log entry saying where.

The host hands each plug-in its user folder through `getPlugInUserFolder`. It builds the path from the `user.home` property, the shared `PLUGIN_USER_FOLDER_NAME` and the plug-in id. It then runs `!folder.isDirectory() && !folder.mkdirs()`. If both parts are true it logs "cannot create" and returns the folder anyway. The interface comment promises "made if missing", and plug-ins will trust that and write into the folder. Today that promise breaks in three separate ways.

The first case is a regular file at the path. Say the plug-in id is `plugins.Jetty` and something left a plain file at home/PLUGIN_USER_FOLDER_NAME. `isDirectory()` on the plug-in folder is false and `mkdirs()` fails because a parent is a file. One warning is logged, and the plug-in gets a `File` whose parent is not a folder. Its first write throws somewhere deep inside the plug-in, far from the real cause.

The second case is a missing home. `System.getProperty("user.home")` can return null, for example in a stripped-down launcher. `new File((String) null, PLUGIN_USER_FOLDER_NAME)` does not fail. It gives a relative path, so the plug-in folder becomes PLUGIN_USER_FOLDER_NAME/plugins.Jetty under whatever the working directory is. Nothing is logged, and the data moves whenever the editor is started from somewhere else. An empty property does not fail either; it resolves the path against a system-dependent default directory instead of the home.

The third case is concurrent creation. Several plug-ins can start together, and all their folders share one parent. `File.mkdirs()` returns false when another thread creates the folder between its own checks, even though the folder exists afterwards. The present condition takes false as failure and logs "cannot create" for a folder that is in fact there. The returned path is right in this case, but the warning is misleading.

One fix follows the current code closely: keep the single path and throw instead of warning. That changes the contract of a host method every plug-in calls, and a plug-in that only keeps a small cache there would stop working entirely. I would rather keep the method total. It should always return a `File`, and whenever possible one that is really a folder. The natural second choice is the folder for temporary files. `java.io.tmpdir` is set by the JVM itself and is writable on every normal setup. It does not survive as well as the home does, which is why it is only the fallback, and the fallback is logged every time it is used.

I rejected falling back below the editor's own folder from `getBaseDir()`. That is often an installation folder without write access. It would also mix per-user data into something meant to be shared.

I want a small helper in the manager that turns a root path and an id into the plug-in folder, following the same root/PLUGIN_USER_FOLDER_NAME/id layout as today. It returns null when the root is null or blank, which makes "no home" an ordinary, visible case. A second helper, `ensureFolder`, says whether a given `File` is a folder after an attempt to make it:
- A folder that already exists is fine.
- An existing non-folder is reported as such and refused.
- Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more before reporting a failure. That re-check removes the false warning from the concurrent case.

`PLUGIN_USER_FOLDER_NAME` comes from the base class. It is used unqualified here and may be an instance member, so the path helper stays an instance method. `ensureFolder` only uses the logger, so it can be static. The property names become two private constants so both candidates read the same way.

The host method then tries the home candidate, then the temp candidate, and returns the first one that `ensureFolder` accepts. It logs a warning when the temp one is used. If neither works it logs an error and returns the home candidate, or the temp one if there is no home. In the last case, where both properties are missing, it returns the same relative path the present code would have produced. So the worst case is no worse than today, and it is now logged.

Walking through the examples under the new lines:
- With a normal home and no obstacles, `plugins.Jetty` gets exactly home/PLUGIN_USER_FOLDER_NAME/plugins.Jetty, as before, with no extra logging.
- With a plain file blocking home/PLUGIN_USER_FOLDER_NAME, `ensureFolder` logs "cannot create". The plug-in gets tmpdir/PLUGIN_USER_FOLDER_NAME/plugins.Jetty as a real folder, and a warning names it.
- With no `user.home`, the home candidate is null and the same temp folder is used instead of a folder under the working directory.

Some edge cases remain.
- On a shared Unix temp folder, another user may already own tmpdir/PLUGIN_USER_FOLDER_NAME. Then the temp attempt fails as well and the method ends in the logged error path, returning the home path just as before. I accept that rather than adding the user name to the layout.
- If the plug-in folder itself is a plain file, the refusal is reported by the explicit exists-but-not-a-folder branch, so the log message describes the real problem.
- The method still recomputes on every call, like today. If the home becomes usable later, the plug-in gets its home folder again. That is the safer behaviour for a long-running editor.

Nothing else moves. The settings node and the menu lookup are untouched, and `NODE_PLUGINS` and `PLUGIN_MENU` keep their names and values. Code that reads the settings of `plugins.Jetty` through those constants still finds the same node. The base folder method is unchanged too. The method comment on the user folder and the class comment both have to say where the folder lives now that there is a fallback.

A test should pin down three things:
- With `user.home` pointing at a temporary folder that contains a plain file named PLUGIN_USER_FOLDER_NAME, the returned `File` is a directory below `java.io.tmpdir`.
- With `user.home` set to a blank string, the result is again below the temp folder and never relative.
- With a clean home, the path is exactly home/PLUGIN_USER_FOLDER_NAME/id and the folder exists.

A fourth case would start several threads that ask for different plug-in folders at once and check that every result is a directory. The test must restore both system properties afterwards.

@@ -18,7 +18,8 @@
 /**
  * The plug-in manager of the editor. Each plug-in gets a host with the editor's plug-in tool bars
  * and plug-in menu, a settings node of its own and its folders; plug-ins without a context of
- * their own get the beans of the editor context injected.
+ * their own get the beans of the editor context injected. A plug-in's user folder lies below the
+ * user's home, or below the folder for temporary files if it cannot be made there.
  */
 public class PlugInManager extends PlugInManagerBase {
 
@@ -29,6 +30,12 @@
 
     /** Key of the plug-in menu in the main window. */
     public static final String PLUGIN_MENU = "menu.plugIn";
+
+    /** System property naming the user's home, the root of the plug-ins' user folders. */
+    private static final String USER_HOME = "user.home";
+
+    /** System property naming the folder for temporary files, the root used if the home fails. */
+    private static final String TEMP_DIR = "java.io.tmpdir";
 
     @Resource
     private SettingsStore itsSettingsStore;
@@ -58,6 +65,18 @@
     }
 
     /**
+     * @param aRoot the folder below which the plug-in folders lie, <code>null</code> if unknown
+     * @param aPlugInId the id of the plug-in
+     * @return the plug-in's folder below <code>aRoot</code>, <code>null</code> if there is no root
+     */
+    private File getPlugInFolder(String aRoot, String aPlugInId) {
+        if (aRoot == null || aRoot.trim().length() == 0) {
+            return null;
+        }
+        return new File(new File(aRoot, PLUGIN_USER_FOLDER_NAME), aPlugInId);
+    }
+
+    /**
      * @return the editor context
      */
     @Override
@@ -68,6 +87,29 @@
     @Override
     protected Logger getStartupLogger() {
         return Loggers.STARTUP;
+    }
+
+    /**
+     * Makes sure that the given folder exists as a folder.
+     *
+     * @param aFolder the folder
+     * @return <code>true</code> if <code>aFolder</code> is a folder afterwards
+     */
+    private static boolean ensureFolder(File aFolder) {
+        if (aFolder.isDirectory()) {
+            return true;
+        }
+        if (aFolder.exists()) {
+            LOGGER.warn(aFolder + " exists but is not a folder");
+            return false;
+        }
+        // another plug-in may make the common parent at the same time, so mkdirs can fail
+        // although the folder is there afterwards
+        if (!aFolder.mkdirs() && !aFolder.isDirectory()) {
+            LOGGER.warn("cannot create " + aFolder);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,14 +150,27 @@
             return getBaseDir().getAbsoluteFile();
         }
 
-        /** The plug-in's folder below the user's home, made if missing. */
+        /**
+         * The plug-in's folder below the user's home, made if missing. If it cannot be made there,
+         * e.g. because there is no home or a file is in the way, the plug-in gets a folder below the
+         * folder for temporary files instead.
+         */
         @Override
         public File getPlugInUserFolder() {
-            File folder = new File(new File(System.getProperty("user.home"), PLUGIN_USER_FOLDER_NAME), itsPlugInId);
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                LOGGER.warn("cannot create " + folder);
+            File home = getPlugInFolder(System.getProperty(USER_HOME), itsPlugInId);
+            if (home != null && ensureFolder(home)) {
+                return home;
             }
-            return folder;
+            File temp = getPlugInFolder(System.getProperty(TEMP_DIR), itsPlugInId);
+            if (temp != null && ensureFolder(temp)) {
+                LOGGER.warn("folder of " + itsPlugInId + " falls back to " + temp);
+                return temp;
+            }
+            LOGGER.error("no usable folder for " + itsPlugInId);
+            if (home != null) {
+                return home;
+            }
+            return temp != null ? temp : new File(PLUGIN_USER_FOLDER_NAME, itsPlugInId);
         }
     }
 }
